The loading and adapter code in PoListView is harder to read than it needs to be. loadListData mixes choosing the mode with building each mode's request. The negative parent-id check is written out twice. The page size of 18 and the recommend amount of 30 are bare numbers deep inside the branches. getListAdapter uses a different style of branching on the same mode. I want each mode's request to be readable on its own and those fixed numbers to be easy to find and change. Every mode must still send exactly the same request and return exactly the same result as today.

Today loadListData is one if/else-if chain on mType, and each branch also builds its own request. The CLASSIFY branch checks mParentCataId>=0 and calls getPoClassify_7024. The DATALIST branch repeats the same check, builds a HashMap with "CataId", and calls getPoList_7022 with curPage and a literal 18. The RECOMMEND branch builds a map with "Amount" set to a literal 30, calls getTopPasters_7029, and overwrites totalRecordNums with the size of itemList. If no branch returns, the method falls through to a single return null. That covers an unknown or null mode and a negative id in the first two modes.

Choosing the mode and building the request are tangled together. To see what the data-list request contains, I have to read past the classify branch. To see which cases return null, I have to trace the fall-through from three places. The two magic numbers also matter. 18 quietly overrides the pageSize parameter, which an existing comment has to point out. 30 appears once in code and again in a comment that explains it. Both numbers belong at the top of the class, where anyone tuning the list would look.

My plan has three parts. First, add two private static final constants next to the enum, one for the data-list page size and one for the recommend amount, each with a short doc comment. Second, make loadListData a plain dispatcher: a switch on mType where each case calls one private method. Third, move each mode's logic into its own method, loadClassify, loadDataList(curPage) and loadRecommend. The negative-id check then sits at the top of the two methods that need it, as an early return of null. That matches what the field's doc comment already promises.

One edge case needs care. A switch on a null enum throws NullPointerException, but the if-chain on a null mType simply returns null. The constructor accepts any value, and the comment in getListAdapter says null comes back only when mType is null. So both methods start with an explicit check that returns null when mType is null, before the switch. With that check in place, a null mode still gives null from both methods instead of crashing. Each switch also has a default that returns null, so the compiler sees every path return and a future enum value behaves as it does today.

I also considered keeping the if-chain and only hoisting the id check, for example by returning null early when the mode is CLASSIFY or DATALIST and the id is negative. That removes one duplicated condition, but it adds a compound condition that has to name both modes, and request building stays inside the chain. Separate methods give each mode a name and a single job. A later subclass or a new mode then touches one method rather than a long body. I also ruled out a lookup table keyed by the enum: for three cases it is heavier than a switch and does not fit the style of this class.

getListAdapter gets the same switch shape so the two mode-dependent methods look alike. CLASSIFY returns a PoClassifyAdapter with true. DATALIST and RECOMMEND share a case that returns a PoListAdapter with false. Default returns null. The existing comment stays accurate: null still comes back only for a null mode, and the two item modes still share an adapter.

While moving the code I rename the local maps from mParams to requestParams. In this class the m prefix marks fields such as mParentCataId and mType, so a local called mParams is misleading. The map keys "CataId" and "Amount" and their values stay exactly as they are, because the server reads them. Putting the int constant into a Map<String,Object> autoboxes to the same Integer that the literal produced.

The comments that name the literal values are rewritten so they stay true. The data-list doc comment says the page size sent is always the constant, so the pageSize passed to loadListData still has no effect. The recommend comment refers to the constant rather than a bare 30. It keeps the point that the total is set to what actually arrived, with 0 for a null itemList.

Here is an example. With mode DATALIST, parent id 5, curPage 2 and pageSize 20, the current code calls getPoList_7022(context, 2, 18, {CataId=5}). The new code goes through the switch into loadDataList(2), passes the id check and makes the same call with the constant equal to 18. The pageSize of 20 is ignored in both versions. With mode CLASSIFY and parent id -1, the current code skips the inner if and falls through to return null. The new loadClassify returns null from its first line. With a null mode, both versions return null from loadListData and from getListAdapter.

Callers are unaffected. PoMainView constructs anonymous subclasses in DATALIST or CLASSIFY mode and calls setParentCataId, setParentName and getParentName. PoTabView builds a RECOMMEND list and a CLASSIFY list with parent id 0. None of those public members change. The new methods are private, so subclasses cannot depend on them, and overriding onItemClick works as before. No import changes, because HashMap and Map are already imported and nothing new is called.

Tests should cover each mode's outgoing request with a stubbed network layer. Data-list should send page size 18 and the given curPage whatever pageSize is. Recommend should send Amount 30 and set totalRecordNums to the received item count, or 0 when itemList is null. A negative id in classify and data-list modes should return null without a request. Both methods should return null for a null mode rather than throwing.

@@ -24,6 +24,11 @@
 		CLASSIFY,DATALIST,RECOMMEND
 	}
 
+	/** Items requested per page in data-list mode, whatever page size the base class passes. */
+	private static final int DATALIST_PAGE_SIZE = 18;
+	/** Items requested in the single batch fetched in recommend mode. */
+	private static final int RECOMMEND_AMOUNT = 30;
+
 	/**
 	 * Parent category id, where 0 is the root; a negative value makes category and data-list
 	 * loading return null.
@@ -40,12 +45,17 @@
 	public CommonLockListBaseAdapter getListAdapter(ListView listview) {
 		// Category mode gets the category adapter; data-list and recommend modes share the item
 		// adapter, and null comes back only when mType is null.
-		if(mType==PoListViewType.CLASSIFY)
-			return new PoClassifyAdapter(getContext(), listview,true);	
-		else if(mType==PoListViewType.DATALIST || mType==PoListViewType.RECOMMEND){
+		if(mType==null)
+			return null;
+		switch (mType) {
+		case CLASSIFY:
+			return new PoClassifyAdapter(getContext(), listview,true);
+		case DATALIST:
+		case RECOMMEND:
 			return new PoListAdapter(getContext(), listview,false);
+		default:
+			return null;
 		}
-		return null;
 	}
 	
 	public int getParentCataId() {
@@ -58,27 +68,48 @@
 	@Override
 	public ServerResult loadListData(Map params, int curPage,
 			int pageSize) {
-		if (mType == PoListViewType.CLASSIFY) {
-			if(mParentCataId>=0)
-				return CommonNetOptApi.getPoClassify_7024(getContext(), mParentCataId);
-		}else if (mType == PoListViewType.DATALIST) {
-			if(mParentCataId>=0){
-				Map<String,Object> mParams = new HashMap<String, Object>();
-				mParams.put("CataId", mParentCataId);
-				// The page size sent is fixed at 18, so the pageSize argument has no effect here.
-				return CommonNetOptApi.getPoList_7022(getContext(), curPage, 18, mParams);
-			}
-		}else if(mType == PoListViewType.RECOMMEND){
-			Map<String,Object> mParams = new HashMap<String, Object>();
-			mParams.put("Amount", 30);
-			ServerResult res = CommonNetOptApi.getTopPasters_7029(getContext(),mParams);
-			// Recommend asks for 30 items in a single request, so the total is set to what
-			// actually arrived. For example, 30 items received gives a total of 30, and a null
-			// itemList gives 0.
-			res.getPageInfo().totalRecordNums = (res.itemList==null?0:res.itemList.size());
-			return res;
+		if (mType == null)
+			return null;
+		switch (mType) {
+		case CLASSIFY:
+			return loadClassify();
+		case DATALIST:
+			return loadDataList(curPage);
+		case RECOMMEND:
+			return loadRecommend();
+		default:
+			return null;
 		}
-		return null;
+	}
+
+	/** Subcategories of mParentCataId, or null when the id is negative. */
+	private ServerResult loadClassify() {
+		if (mParentCataId < 0)
+			return null;
+		return CommonNetOptApi.getPoClassify_7024(getContext(), mParentCataId);
+	}
+
+	/**
+	 * One page of items in mParentCataId, or null when the id is negative. The page size sent is
+	 * always DATALIST_PAGE_SIZE, so the pageSize passed to loadListData has no effect here.
+	 */
+	private ServerResult loadDataList(int curPage) {
+		if (mParentCataId < 0)
+			return null;
+		Map<String,Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("CataId", mParentCataId);
+		return CommonNetOptApi.getPoList_7022(getContext(), curPage, DATALIST_PAGE_SIZE, requestParams);
+	}
+
+	private ServerResult loadRecommend() {
+		Map<String,Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("Amount", RECOMMEND_AMOUNT);
+		ServerResult res = CommonNetOptApi.getTopPasters_7029(getContext(),requestParams);
+		// Recommend asks for RECOMMEND_AMOUNT items in a single request, so the total is set to
+		// what actually arrived. For example, 30 items received gives a total of 30, and a null
+		// itemList gives 0.
+		res.getPageInfo().totalRecordNums = (res.itemList==null?0:res.itemList.size());
+		return res;
 	}
 
 	/**
